A screen reader cannot tell one stacked card from another. When a thumbnail has an image, the description the caller passes in is dropped and every image gets the same generic text. The tap area also does not say that it is a button, and no title can be marked as a heading to jump between.

Announce the caller's description, with the generic text only when that description is blank, and present the thumbnail as a button. Let callers mark a title as a heading, off by default. Appearance and tap behaviour stay as they are.

StackedThumbnail receives a `contentDescription`, but uses it in only one place: as the argument of the `ModelEntity` built when `thumbnail` is null. The description handed to `ImageConfig` is always `stringResource(R.string.card_content_description_image)`. With a real thumbnail, the caller's text is therefore evaluated and thrown away. In a list of cards, every thumbnail offers a screen reader the same words, so the user cannot know which card a tap would open.

The tap target has a related gap. The Box uses `clickable(onClick = onThumbnailClick)` without a role, so accessibility services learn that the node can be clicked but not what kind of control it is. NodeText has a gap of its own: it attaches only a test tag. Its doc says it serves both nodes and groups, and a group title is what a screen reader user would want to jump between, yet a caller has no means of marking it as a heading.

For the description, I resolve one value, `imageDescription`, near the top of StackedThumbnail and pass it to `ImageConfig`. It is the caller's text unless that text is blank, in which case it is the existing string resource. Keeping the fallback matters because an empty description would leave the button with nothing to read. `ifBlank` is an inline function, so calling `stringResource` inside its lambda is allowed in a composable.

Take a card with a non-null thumbnail and the description "Harbour at dawn". Under the present lines `ImageConfig` gets the generic card image text, and "Harbour at dawn" goes nowhere. Under the new lines `ImageConfig` gets "Harbour at dawn". If the same card passes "" or " ", `ImageConfig` gets the generic text both before and after. When `thumbnail` is null, the substitute `ModelEntity` is still built from the raw `contentDescription`, because that entity probably affects more than accessibility and I have no reason to alter it.

I considered putting the description on the Box with a `semantics` modifier instead. `clickable` already merges the semantics of its descendants, so a description on both the Box and the image would probably be read twice. Avoiding that would mean passing no description to `ImageConfig`, and I would first have to check that it accepts that. Leaving the description on the image and adding only `Role.Button` to `clickable` gives one node with a label, a role and an action. This relies on `ImageConfig` passing its description on to the semantics tree, which its parameter name suggests but which still has to be checked.

The modifier chain must keep its order. `clip` has to stay ahead of `background` and `clickable`, so that the colour and the ripple follow the style's shape, as the existing comment says. I break the chain over several lines because it gets too long with the role, but the sequence is the same and the tap still runs `onThumbnailClick`.

For NodeText I add an `isHeading` parameter at the end, with a default of false. Making every title a heading would be simpler, but in a long list that turns each card into a heading stop and makes heading navigation useless. Only the caller knows whether it is drawing a group title or a node title. A trailing default keeps calls with the present four arguments compiling, and they get the same modifier as today.

A title that has no text needs care. NodeText passes `content` to `CuentoText` even when it is null, and I keep that. An empty heading would however be a stop with nothing to read, so the heading is set only when `content` is not blank. With "Top picks" and `isHeading` true, the modifier carries the tag and the heading property. With null and `isHeading` true, it carries only the tag, exactly as now. The tag is applied in every case, so tests that look a title up by tag are unaffected.

Tests should pin down that a non-null thumbnail with "Harbour at dawn" exposes that text, that a blank description exposes the generic string, and that the clickable node has `Role.Button` and still invokes the callback once per click. For titles, they should check that the heading property is absent by default, present for "Top picks" with `isHeading` true, and absent for null. Any existing UI test that finds a thumbnail by the generic image text will need the card's own description instead, which is the intended difference.

@@ -3,6 +3,9 @@
  * detail tag line and a title tagged for tests. Each takes its colours from a
  * StackedCardColorScheme and its text styles from a style object passed in, so none of them reads
  * a theme on its own. StackedThumbnail uses imageOptions only for the placeholder tint.
+ *
+ * The parts also carry what a screen reader needs: the thumbnail is a button announced by the
+ * caller's description, and a title can be marked as a heading.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -16,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.evtetec.cuento.compose.components.CuentoText
 import com.evtetec.cuento.compose.theme.components.CuentoTextStyle
 import com.evtetec.cuento.compose.theme.prinotia.StackedCardColorScheme
@@ -30,7 +36,11 @@
 import com.evtetec.ui.image.compose.ImageConfig
 import com.evtetec.ui.image.compose.drawablePlaceholder
 
-/** A stacked card's thumbnail across its width at the style's ratio; a tap on it runs [onThumbnailClick]. */
+/**
+ * A stacked card's thumbnail across its width at the style's ratio; a tap on it runs [onThumbnailClick].
+ * Screen readers announce it as a button described by [contentDescription], or by a generic image
+ * text when that is blank.
+ */
 @Composable
 fun StackedThumbnail(
     modifier: Modifier,
@@ -44,15 +54,24 @@
     // One fixed ratio serves as both requestOption and scheme, so the image is asked for at the
     // same shape the box is drawn at.
     val ratio = ImageRatio.Fixed(style.aspectRatio)
+    // Set on the image only: clickable merges its descendants' semantics, so a second description
+    // on the box would be read twice.
+    val imageDescription = contentDescription.ifBlank { stringResource(R.string.card_content_description_image) }
     // The order of modifiers matters: clip comes before background and clickable, so both the
     // background colour and the tap ripple keep the style's shape.
-    Box(modifier.fillMaxWidth().clip(style.shape).background(colorScheme.thumbnail).clickable(onClick = onThumbnailClick)) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .clip(style.shape)
+            .background(colorScheme.thumbnail)
+            .clickable(role = Role.Button, onClick = onThumbnailClick),
+    ) {
         (thumbnail ?: ModelEntity(contentDescription)).Thumbnail(
             modifier = Modifier.fillMaxWidth(),
             requestOption = ratio,
             scheme = ratio,
             thumbnailRequest = ImageConfig(
-                contentDescription = stringResource(R.string.card_content_description_image),
+                contentDescription = imageDescription,
                 placeholder = drawablePlaceholder(CardDrawables.thumbnailPlaceholder, imageOptions.tint.takeIf { it != Color.Unspecified } ?: colorScheme.metadataTags),
             ),
         )
@@ -68,10 +87,22 @@
     CuentoText(modifier, detailTagText, theme.detailTagTextStyle, styles.detailTagTextColor)
 }
 
-/** A node's or group's title tagged [tag]; nothing for none. */
+/**
+ * A node's or group's title tagged [tag]; nothing for none. With [isHeading] set, screen readers
+ * treat the title as a heading and can jump to it; meant for group titles, not for every card.
+ */
 @Composable
-fun NodeText(content: String?, style: CuentoTextStyle, color: Color, tag: String) {
-    // Unlike metadataDetailTagText, this makes no check: content, null included, goes to
-    // CuentoText as it is, and the tag is attached with testTag.
-    CuentoText(Modifier.testTag(tag), content, style, color)
+fun NodeText(
+    content: String?,
+    style: CuentoTextStyle,
+    color: Color,
+    tag: String,
+    isHeading: Boolean = false,
+) {
+    val tagged = Modifier.testTag(tag)
+    // A heading without text would be a stop with nothing to read, so a blank title is never one.
+    val titleModifier = if (isHeading && !content.isNullOrBlank()) tagged.semantics { heading() } else tagged
+    // Unlike metadataDetailTagText, this does not return early: content, null included, goes to
+    // CuentoText as it is.
+    CuentoText(titleModifier, content, style, color)
 }
